Writing an audit message through EntityDBHelper takes two calls today: the caller must first read the next id from the AUDIT_MSG sequence, set it on the message, and only then insert it. If a caller forgets the first step, the message goes out with an empty key. Saving several messages also means writing the same loop in every caller. Messages without an id should get the next sequence value automatically when they are inserted, and there should be a way to insert a whole collection in one call. Messages that already carry an id must keep it.

Right now `insert` casts its argument to `AuditMessageT` and builds the parameter list straight from the getters, starting with `am.getAuditmsgid()`. It never looks at that value. The `EntityDBHelper.insertAuditMessage` query therefore receives whatever the caller put there. The only known caller first does `am.setAuditmsgid(edbh.readSequence(am))` and then `edbh.insert(am)`. So the id protocol lives in each caller, not in the class that owns the AUDIT_MSG table. A caller that skips the first call passes a null key to the insert. That probably ends in a constraint error from the database, wrapped as "Error executing EntityDBHelper.insertAuditMessage".

The helper already has everything it needs to close that gap. `readSequence` accepts an `AuditMessageT` and returns the next AUDIT_MSG id as a `BigDecimal`. The setter on the message accepts exactly that value, as the caller's code shows. So `insert` can check whether the id is missing and, only in that case, fill it from `readSequence(am)` before it builds the parameters. Calling our own `readSequence` keeps the sequence name in one place, and a failure there keeps its existing message. I also considered having `insert` always draw a fresh id. That would silently overwrite ids the caller chose, and it would burn a sequence value for the existing caller, which already set one. Filling only a null keeps today's behaviour for every caller that sets the id. It is also the reason the existing two-step code in the scheduler keeps working unchanged.

The getter most likely returns a `BigDecimal`, the same type the setter takes, so comparing it with null is a plain object check. If it turned out to be a primitive, the comparison would not compile. That is worth confirming against the transport class, but the matching `BigDecimal` setter makes a wrapper type very probable.

The second part is a collection variant. A caller that logs several audit rows today writes its own loop, and after this change that loop becomes trivial. Still, a single method that runs `insert` on each element in iteration order saves callers the repetition and gives them a count back. I name it `insertAll` rather than overloading `insert`. An overload taking a `Collection<?>` next to `insert(Object)` would leave it unclear which one a collection typed as `Object` reaches. The existing `edbh.insert(am)` call must keep binding to the single-row method without any doubt.

The loop stops at the first failing element, because the `ExceptionContainer` from `insert` simply propagates. Nothing in this class manages a transaction: each `run` opens its own `QueryManager`. So rows inserted before the failure probably remain, depending on how the query manager commits. I do not want to promise rollback in the comment. I only state that later elements are not inserted, which is what the loop guarantees. I also do not wrap the exception with an index. I am not sure the `ExceptionContainer` constructor accepts another `ExceptionContainer` as its cause, and the original message already names the query.

For edge cases, an empty collection runs no query and returns 0. A null collection throws a `NullPointerException` from the for-each loop, which is the usual contract. A null element behaves just as `insert(null)` does today: the cast passes, and the first getter call throws. An element that is not an `AuditMessageT` fails with the same `ClassCastException` as a direct `insert` call, because the batch method delegates rather than re-casting. Because the id is assigned on the object itself, the caller can read back the ids the batch used after it returns.

Consider two examples. A message with `auditmsgid` null goes into the query today with a null first parameter. With the change, `readSequence` runs first; if it yields 42, the message now carries 42 and the row is inserted with it. A message on which the caller already set 7 produces exactly the same parameters as today, and no sequence is read. A list holding one message of each kind makes `insertAll` read the sequence once, run the insert query twice, and return 2.

Besides the method bodies, the Javadoc of `insert` must now say that a missing id is filled in. The class comment should mention that missing audit message ids are assigned from the sequence. The new method needs an import of `java.util.Collection`. `select` and `readSequence` stay as they are.

Tests should pin down several things. A message with a null id receives the sequence value and is inserted with it. A message with a preset id is inserted with that id, and no sequence read happens. `insertAll` returns the number of elements for a successful run and 0 for an empty collection. After a failure in the middle, the elements following the failing one are never passed to the insert query.

@@ -8,10 +8,12 @@
 import com.lorvitec.cpit.querymanager.QueryParameters;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Reads and writes entities (TaskT, AuditMessageT) through the named queries of the QueryManager.
  * Related entities are not loaded, whatever the entity's maxHops.
+ * Audit messages inserted without an id get the next value of the AUDIT_MSG sequence.
  */
 public class EntityDBHelper {
 
@@ -48,9 +50,13 @@
 
     /**
      * Inserts the entity as one row (an AuditMessageT into AUDIT_MSG).
+     * When the message has no auditmsgid yet, the next id of the AUDIT_MSG sequence
+     * is read and set on the message before the row is written; an id already set is kept.
      */
     public void insert(Object entity) throws ExceptionContainer {
         AuditMessageT am = (AuditMessageT) entity;
+        if (am.getAuditmsgid() == null)
+            am.setAuditmsgid(readSequence(am));
         QueryParameters qp = new QueryParameters();
         qp.add(am.getAuditmsgid());
         qp.add(am.getTs());
@@ -60,6 +66,20 @@
         qp.add(am.getMessage());
         qp.add(am.getElapsed());
         run("EntityDBHelper.insertAuditMessage", qp);
+    }
+
+    /**
+     * Inserts each entity of the collection in iteration order, as insert does for one entity,
+     * and returns the number of entities inserted. Stops at the first failure: the entities
+     * after the failing one are not inserted.
+     */
+    public int insertAll(Collection<?> entities) throws ExceptionContainer {
+        int inserted = 0;
+        for (Object entity : entities) {
+            insert(entity);
+            inserted++;
+        }
+        return inserted;
     }
 
     private static QueryManager run(String queryName, QueryParameters qp) throws ExceptionContainer {
